The calendar page is only half covered. Nothing checks that tapping a forum in a day's list, or in the Upcoming list, opens the forum screen for that forum. The existing calendar test also claims the Upcoming list shows my next forum, but it only waits for the Upcoming header, which could appear over an empty list. Please add cases that tap a calendar forum and check that the right forum id is handed on. Also make the Upcoming check wait for the forum itself, so a broken list or a wrong link is caught.

The calendar test seeds three forums: mine on a day of the first row, another user's on the same day, and "Next " plus my title a week ahead. It then launches, taps `view_calendar` and takes `driver.top()` as the `CalendarActivity`. Before tapping a day, it waits until the calendar shows the string `R.string.main_upcoming`. The comment above that wait says "the Upcoming list shows my next forum as soon as it loads". The condition does not match that comment. It passes once the header text is visible, whether or not the list under it holds anything. The "Next " forum is seeded only to feed that list and is never looked at, so an Upcoming list that fails to load goes unnoticed.

The second gap is navigation. The home test holds `FORUM`, taps the banner's row and asserts that the held intent carries the forum id under `Router.MeetRouter.INTENT_KEY_MEET_ID`. The calendar test holds nothing and never taps a forum. The calendar's lists are the other place where a user reaches a forum from the main screens. A row wired to the wrong item, or an intent missing the id, would pass every current check.

I want three things. The Upcoming wait should require the seeded forum's title. One new case should tap a forum in a day's list and check the held intent. Another should tap a forum in the Upcoming list and check the same. Each new case asserts two things about the held intent: its component class is `FORUM`, and its meet id is the one `MainKit.forum` returned. Checking the id is what catches a row bound to the wrong forum. Checking the class catches a tap that opens some other screen.

Both new cases need the steps that now live inline in the calendar test: launch, advance three seconds, tap the calendar view, take the top activity and assert it is a `CalendarActivity`. I will move these into a private helper, `openCalendar(AppDriver)`, that returns the calendar activity, and the existing test will call it too. Copying six lines into three tests would be worse. The existing test's behaviour stays the same: the helper performs the same calls in the same order and keeps the `instanceof` assertion. The comment about `top()` moves with the line it explains.

The choice of a day in the first row also has to be shared. `tapDay` only reaches today's week, because its y coordinate is a fixed 50 dp below the view's top. The day must not be today, presumably because today's cell is already selected when the page opens, so tapping it would prove nothing. The current rule takes Sunday via `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)`, then adds 3 days, or 4 if Sunday plus 3 is today. I will put that rule in `sundayOf(LocalDate)` and `firstRowDay(LocalDate)`, so the new day-list case cannot drift from it. The existing test keeps `sunday` and `day` as locals with the same values, so its call to `tapDay` with `ChronoUnit.DAYS.between(sunday, day)` is unchanged.

Two examples show the rule. If today is a Monday, Sunday is yesterday. Sunday plus 3 is Wednesday, which is not today, so the day is Wednesday and the column is 3. If today is a Wednesday, Sunday plus 3 is today, so the day becomes Thursday and the column is 4. Both cases give the same results under the old inline lines and the new helpers. The comment "either 3 or 4" stays true.

Now the Upcoming wait. The condition becomes the header shown and "Next " plus `mine` shown. Suppose the header loads but the list stays empty. Today `Kit.until` returns at once and the test goes on to tap the day. With the new condition it keeps polling and fails. When the list loads correctly, both conditions hold and the test goes on exactly as before. This only tightens the check and drops nothing. The comment above it becomes accurate without rewording.

In the day-list case I seed a single forum for a fresh person, give it a title made unique with `System.nanoTime()` as the other tests do, and place it on `firstRowDay(today)`. I hold `FORUM` before opening the calendar. The calendar activity itself is not held, so `top()` still returns it. I tap the column from `sundayOf(today)` to the day and wait for the title. Then I tap `parentRow` of the text found by `Kit.text` under the calendar's decor view. The forum belongs to the logged-in user, so it should appear in the default, attended list. The existing test already relies on that when it asserts that `mine` shows before the all tab is used.

The Upcoming case seeds one forum seven days ahead, which matches the existing test's "Next " forum. It opens the calendar, waits for the title with no tap on a day, taps its row and checks the held intent. The title alone is enough to find it. If that same title also appeared in a day list, `Kit.text` could pick either one. But no day is tapped in this case, and a forum a week away is not in today's list.

`parentRow` climbs until a view's parent is a `RecyclerView`. The home and questions tests already use it for list rows, and both calendar lists are probably RecyclerViews too. I still have to confirm that against the calendar layout. If one of them is not, the climb walks past the root and the test fails loudly with a cast error instead of passing by accident, which is acceptable for a test.

Since the new cases run in one process with other tests, uniqueness matters. `driver.held().get(0)` is only meaningful if this test's tap is the first forum screen held by this driver. Each test makes its own `AppDriver`, and the new cases tap a forum row exactly once before reading the held intent, so index 0 is the tapped forum. The unique titles keep `MainKit.shows` and `Kit.text` from matching forums seeded elsewhere.

I keep the new tests after the existing calendar test and before the private helpers. The new helpers go with the other private helpers, just before `parentRow`. No imports change: `DayOfWeek`, `TemporalAdjusters`, `ChronoUnit`, `Duration` and `CalendarActivity` are all still used, now partly from the helpers. No name that another file might use changes, because everything added is private or is a test method. What the new tests pin down is the navigation contract of the calendar: which screen a forum row opens, and which id it passes.

@@ -134,11 +134,8 @@
         Accounts.Account other = Accounts.signUp("Secret123");
         Accounts.Account me = MainKit.person("Cal Endar");
         LocalDate today = LocalDate.now();
-        // previousOrSame gives the Sunday that starts today's week, or today itself when today is
-        // Sunday.
-        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        // a day of the calendar's first row (today's week) other than today
-        LocalDate day = sunday.plusDays(sunday.plusDays(3).equals(today) ? 4 : 3);
+        LocalDate sunday = sundayOf(today);
+        LocalDate day = firstRowDay(today);
         String mine = "My forum " + System.nanoTime();
         String theirs = "Their forum " + System.nanoTime();
         MainKit.forum(me, mine, day);
@@ -146,14 +143,10 @@
         // A forum a week ahead feeds the Upcoming list checked below.
         MainKit.forum(me, "Next " + mine, today.plusDays(7));
         AppDriver driver = new AppDriver();
-        driver.launch(null);
-        Activity main = driver.advance(Duration.ofSeconds(3));
-        Kit.tap(driver, main.findViewById(R.id.view_calendar));
-        // top() is the calendar activity that the tap on the calendar view opened.
-        Activity calendar = driver.top();
-        assertTrue(calendar instanceof CalendarActivity);
+        Activity calendar = openCalendar(driver);
         // the Upcoming list shows my next forum as soon as it loads, with no tap
-        Kit.until(driver, () -> MainKit.shows(calendar, calendar.getString(R.string.main_upcoming)));
+        Kit.until(driver, () -> MainKit.shows(calendar, calendar.getString(R.string.main_upcoming))
+                && MainKit.shows(calendar, "Next " + mine));
 
         // The column is the day's offset from Sunday, so either 3 or 4.
         tapDay(driver, calendar, ChronoUnit.DAYS.between(sunday, day));
@@ -163,6 +156,40 @@
         assertFalse(MainKit.shows(calendar, theirs));
         Kit.tap(driver, calendar.findViewById(R.id.view_all_tab));
         Kit.until(driver, () -> MainKit.shows(calendar, theirs) && MainKit.shows(calendar, mine));
+    }
+
+    @Test
+    public void aForumInTheCalendarsDayListOpensTheForumScreenWithItsId() {
+        Accounts.Account me = MainKit.person("Day Tapper");
+        LocalDate today = LocalDate.now();
+        LocalDate day = firstRowDay(today);
+        String title = "Tapped forum " + System.nanoTime();
+        String id = MainKit.forum(me, title, day);
+        AppDriver driver = new AppDriver().hold(FORUM);
+        Activity calendar = openCalendar(driver);
+
+        tapDay(driver, calendar, ChronoUnit.DAYS.between(sundayOf(today), day));
+        // My own forum is in the default list, so no switch to the all tab is needed.
+        Kit.until(driver, () -> MainKit.shows(calendar, title));
+        Kit.tap(driver, parentRow(Kit.text(calendar.getWindow().getDecorView(), title)));
+        assertEquals(FORUM, driver.held().get(0).getComponent().getClassName());
+        // The row must hand the id of the forum it shows, not of another one.
+        assertEquals(id, driver.held().get(0).getStringExtra(Router.MeetRouter.INTENT_KEY_MEET_ID));
+    }
+
+    @Test
+    public void aForumInTheUpcomingListOpensTheForumScreenWithItsId() {
+        Accounts.Account me = MainKit.person("Up Coming");
+        String title = "Upcoming forum " + System.nanoTime();
+        String id = MainKit.forum(me, title, LocalDate.now().plusDays(7));
+        AppDriver driver = new AppDriver().hold(FORUM);
+        Activity calendar = openCalendar(driver);
+
+        // the Upcoming list loads with no tap on a day, and a forum a week ahead is in no day list
+        Kit.until(driver, () -> MainKit.shows(calendar, title));
+        Kit.tap(driver, parentRow(Kit.text(calendar.getWindow().getDecorView(), title)));
+        assertEquals(FORUM, driver.held().get(0).getComponent().getClassName());
+        assertEquals(id, driver.held().get(0).getStringExtra(Router.MeetRouter.INTENT_KEY_MEET_ID));
     }
 
     /** Taps the cell of the column (0 Sunday) in the calendar's week row, below the weekday names. */
@@ -182,6 +209,29 @@
         driver.settle();
     }
 
+    /** Launches the main screen, taps its calendar view and returns the calendar activity on top. */
+    private static Activity openCalendar(AppDriver driver) {
+        driver.launch(null);
+        Activity main = driver.advance(Duration.ofSeconds(3));
+        Kit.tap(driver, main.findViewById(R.id.view_calendar));
+        // top() is the calendar activity that the tap on the calendar view opened.
+        Activity calendar = driver.top();
+        assertTrue(calendar instanceof CalendarActivity);
+        return calendar;
+    }
+
+    private static LocalDate sundayOf(LocalDate today) {
+        // previousOrSame gives the Sunday that starts today's week, or today itself when today is
+        // Sunday.
+        return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /** A day of the calendar's first row (today's week) other than today. */
+    private static LocalDate firstRowDay(LocalDate today) {
+        LocalDate sunday = sundayOf(today);
+        return sunday.plusDays(sunday.plusDays(3).equals(today) ? 4 : 3);
+    }
+
     private static View parentRow(View view) {
         View row = view;
         // Climbs parents until it reaches the direct child of a RecyclerView, so the given view
